Only one payment should run at a time, and the app should be able to stop it. Today two overlapping pay calls both run and write to the same state flow, so the screen can show one order's result while another is still being paid. A second payment should be refused with its own error code and leave the displayed state alone. Callers also need a way to cancel the payment in progress, but a payment that the strategy still completes must be reported as completed. Cleaning up the manager should stop a running payment and leave the state idle.

PaymentManager has one paymentState flow, and pay writes to it at every step: loading, then paying, then the state that matches the result. Nothing ties those writes to a particular call. Two calls that overlap both reach strategy.pay, and each one overwrites whatever the other has just published. The flow is therefore only meaningful while callers happen to pay one order at a time, and the code does nothing to ensure that.

Take order A and order B, with B started while A's strategy is still working. Under the present lines the flow goes through loading A, paying A, loading B and paying B. When A succeeds, it shows success for A although B is still being paid. If the two calls come from a double tap on the same order, the strategy is asked to pay that order twice. For a payment entry point, that is worse than a confusing screen.

I choose to refuse the second call rather than queue it. A queued payment would start at a moment the user no longer expects, after the first has already succeeded or failed. The refusal fits the way pay already reports problems: it returns a PaymentResult.Error with a code, here PAYMENT_IN_PROGRESS, next to STRATEGY_NOT_FOUND and PAYMENT_UNAVAILABLE. The one difference is that this error is not published, because the flow at that moment belongs to the running payment. In the example, B gets its error at once and the flow stays on paying A until A ends.

Each accepted call needs an identity, so I introduce a small private PaymentSession and an activeSession field guarded by sessionLock. Beginning a session checks initialization, checks that no session is active, and publishes loading, all under that lock. Moving checkInitialized inside the lock matters because cleanup clears the flag under the same lock. A pay call can then no longer pass the check just before cleanup and start afterwards on a manager that has been torn down. The exception itself and its timing before any state is published stay as they are.

Ending a session needs some care with order. If the final state were published first and the session released later, a collector that starts the next payment as soon as it sees success could be refused. finishSession therefore clears activeSession and publishes the final state within one locked section. A new pay call either finds the old session active or comes in after the final state is out.

Because pay now has a session around the whole flow, I move the checks and the strategy call into a private suspend function and let pay handle the beginning and the end. The early failures then simply return their PaymentResult.Error, and finishSession publishes it through updatePaymentStateByResult, which maps an error result to PaymentState.error exactly as those branches do by hand today. The finally block also covers an exception escaping from isAvailable. In that case there is no result, so the state stays where it was, as it does now, but the session is released and the next payment is not blocked.

Cancellation is the other half. The obvious handle is the coroutine that pay itself runs in, but cancelling it would make withContext throw to the caller instead of returning a result. The present code already turns a CancellationException raised inside withTimeout into PaymentResult.Cancel, so the right target is the job of the withTimeout block. Cancelling that job leaves the surrounding coroutine alive, and pay can still return normally and publish the cancelled state.

A cancel may also arrive before that job exists, for example while isAvailable is being evaluated. The session remembers the reason, and attachJob cancels the job immediately if a reason is already set. The ensureActive call right after it guarantees that the strategy is never called in that case. Without this, a user who taps cancel early would be told that the request was accepted and would then be charged.

The opposite race matters even more. A strategy that wraps a blocking SDK may ignore cancellation and return Success after the job has been cancelled. withTimeout then throws the CancellationException anyway, and the present catch would report Cancel for an order that has been paid. I record the strategy's result inside the block and let the catch prefer it, so only a payment without a result becomes a Cancel. The same applies when the caller's own coroutine is cancelled: the flow then shows what the strategy reported. The timeout branch is left as it is and still yields PAYMENT_TIMEOUT.

For example, suppose cancelCurrentPayment("用户取消") is called while a cooperative strategy is waiting. It returns true, pay returns a Cancel whose reason is 用户取消, and the flow ends on the cancelled state. If the strategy returns Success anyway, pay returns that Success and the flow shows it. If nothing is running, or the strategy has already returned, the call gives false. A true value therefore means only that the request was accepted, and the result of pay stays authoritative. When a CancellationException has no reason from this call, the text remains 支付已取消.

cleanup has the same ownership problem. RoadTravelApplication calls it directly, and today a payment still in flight at that point goes on and later writes its result over the idle state that cleanup has just set. I cancel the active payment first, then clean up the strategies, and finally drop the session, reset the state and clear the flag under the lock. A late result fails the identity check against activeSession and is not published, although its pay call still returns it to its own caller.

I keep that order because a strategy's cleanup may throw. The loop then stops with the cache and the flag unchanged, as today, and the cancelled payment is still the active session, so it can publish its own ending instead of leaving the flow on paying. The second cancel inside the locked section covers a payment that begins during the loop. cleanup is not a suspend function, so it cannot wait for a strategy to unwind. A strategy that ignores cancellation may still be running when its cleanup is called, which is also possible today.

updatePaymentState, updatePaymentStateByResult and resetPaymentState keep their signatures and stay unconditional, since other code in the module probably uses them for results that arrive later. A Processing result ends the session like any other, so an order waiting for confirmation does not block the next payment. PaymentViewModel calls pay and takes its result, and that call needs no change. Whether its error handling shows a refused payment sensibly still has to be checked.

Tests should use a fake strategy whose pay suspends on a CompletableDeferred. They should pin that an overlapping call returns PAYMENT_IN_PROGRESS, leaves paymentState untouched and never reaches the strategy, and that a payment started right after the final state is accepted. They should also cover a cancel during isAvailable, a cancel during pay, and a strategy that returns Success inside NonCancellable. For cleanup, the state should be idle and stay idle after the old payment ends, and a payment after a fresh init should work.

@@ -1,11 +1,13 @@
 /*
  * Routes payment requests to a strategy per payment type and publishes each step of the payment as
  * a state in a single StateFlow. Strategies live in a concurrent map that is filled either by
- * registerStrategy or, on first lookup, by the factory. A pay call publishes loading first. It
+ * registerStrategy or, on first lookup, by the factory. Only one payment runs at a time: a pay call
+ * made meanwhile is refused and publishes nothing. An accepted pay call publishes loading first. It
  * then publishes error if the strategy is missing, unavailable or the request is invalid;
  * otherwise it publishes paying, then the state matching the strategy's result. init must run
- * before pay and the availability queries, which otherwise throw. cleanup releases cached
- * strategies, resets the state to idle and clears the flag so init can run again.
+ * before pay and the availability queries, which otherwise throw. cleanup cancels a running
+ * payment, releases cached strategies, resets the state to idle and clears the flag so init can
+ * run again.
  */
 package com.evdanex.roadtravel.basiclibrary.payment.core
 
@@ -19,7 +21,10 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,11 +41,14 @@
  * - 支付策略管理
  * - 生命周期管理
  * - 错误处理
+ * - 同一时间只进行一笔支付，并可取消进行中的支付
  */
 object PaymentManager {
 
     private const val TAG = "PaymentManager %s"
 
+    private const val DEFAULT_CANCEL_REASON = "支付已取消"
+
     // 支付策略缓存
     private val paymentStrategies = ConcurrentHashMap<PaymentType, PaymentStrategy>()
 
@@ -51,6 +59,51 @@
      * collectors observe the latest value, not every intermediate one.
      */
     val paymentState: StateFlow<PaymentState> = _paymentState.asStateFlow()
+
+    // 会话锁，保护activeSession以及随会话发布的状态
+    private val sessionLock = Any()
+
+    // 当前进行中的支付会话，没有支付时为null
+    private var activeSession: PaymentSession? = null
+
+    /**
+     * 单次支付会话，供支付流程与取消请求共享
+     */
+    private class PaymentSession {
+        private var job: Job? = null
+
+        @Volatile
+        var cancelReason: String? = null
+            private set
+
+        @Volatile
+        var strategyResult: PaymentResult? = null
+            private set
+
+        @Synchronized
+        fun attachJob(strategyJob: Job) {
+            job = strategyJob
+            // A cancel that came before the strategy started had no job to act on yet.
+            if (cancelReason != null) {
+                strategyJob.cancel()
+            }
+        }
+
+        @Synchronized
+        fun recordResult(result: PaymentResult) {
+            strategyResult = result
+        }
+
+        @Synchronized
+        fun requestCancel(reason: String): Boolean {
+            if (strategyResult != null) {
+                return false
+            }
+            cancelReason = cancelReason ?: reason
+            job?.cancel()
+            return true
+        }
+    }
 
     // 初始化标志
     private var isInitialized = false
@@ -134,7 +187,7 @@
      * @param context 应用上下文
      * @param type 支付方式
      * @param request 支付请求参数
-     * @return 支付结果
+     * @return 支付结果；已有支付进行中时返回错误码PAYMENT_IN_PROGRESS，且不改变支付状态
      */
     suspend fun pay(
         context: Context,
@@ -144,55 +197,73 @@
 
         // Throws IllegalStateException to the caller before any state is published, rather than
         // returning an error result.
-        checkInitialized()
-
-        // 更新支付状态为加载中
-        updatePaymentState(
+        val session = beginSession(
             PaymentState.loading(
                 paymentType = type,
                 orderId = request.orderId,
                 message = "准备支付..."
             )
+        ) ?: return@withContext PaymentResult.Error(
+            orderId = request.orderId,
+            paymentType = type,
+            errorCode = "PAYMENT_IN_PROGRESS",
+            errorMessage = "已有支付正在进行"
         )
 
+        var result: PaymentResult? = null
+        try {
+            executePayment(context, type, request, session).also { result = it }
+        } finally {
+            // Runs for exceptions too, so a failed call never blocks the next payment. The state
+            // flow already holds the final state before the result is returned to the caller.
+            finishSession(session, result)
+        }
+    }
+
+    /**
+     * 在会话内执行检查并调用支付策略，最终状态由pay发布
+     */
+    private suspend fun executePayment(
+        context: Context,
+        type: PaymentType,
+        request: PaymentRequest,
+        session: PaymentSession
+    ): PaymentResult {
         // 获取支付策略
         val strategy = getStrategy(type)
-            ?: return@withContext PaymentResult.Error(
+            ?: return PaymentResult.Error(
                 orderId = request.orderId,
                 paymentType = type,
                 errorCode = "STRATEGY_NOT_FOUND",
                 errorMessage = "不支持的支付方式: ${type.name}"
-            ).also { updatePaymentState(PaymentState.error(it)) }
+            )
 
         // 检查支付方式可用性
         if (!strategy.isAvailable(context)) {
             // The checks run in order: strategy lookup, device availability, request validity. The
-            // first failure publishes an error state and returns its result, so the paying state
-            // is never reached.
-            val errorResult = PaymentResult.Error(
+            // first failure returns its result, which pay publishes as an error state, so the
+            // paying state is never reached.
+            return PaymentResult.Error(
                 orderId = request.orderId,
                 paymentType = type,
                 errorCode = "PAYMENT_UNAVAILABLE",
                 errorMessage = "支付方式不可用: ${type.name}"
             )
-            updatePaymentState(PaymentState.error(errorResult))
-            return@withContext errorResult
         }
 
         // 验证支付请求参数
         if (!request.isValid()) {
-            val errorResult = PaymentResult.Error(
+            return PaymentResult.Error(
                 orderId = request.orderId,
                 paymentType = type,
                 errorCode = "INVALID_REQUEST",
                 errorMessage = "支付请求参数无效"
             )
-            updatePaymentState(PaymentState.error(errorResult))
-            return@withContext errorResult
         }
 
         // 更新支付状态为支付中
-        updatePaymentState(
+        publishState(
+            session,
             PaymentState.paying(
                 paymentType = type,
                 orderId = request.orderId,
@@ -203,10 +274,13 @@
         // The timeout is read from PaymentConfig on each call. TimeoutCancellationException
         // subclasses CancellationException, so its catch must come first. For example, a strategy
         // that outlasts the timeout yields PAYMENT_TIMEOUT rather than a Cancel result.
-        val result: PaymentResult = try {
+        return try {
             // 设置支付超时
             withTimeout(PaymentConfig.getPaymentTimeoutMs()) {
-                strategy.pay(context, request)
+                session.attachJob(coroutineContext.job)
+                // Stops here, before the strategy is called, if a cancel came during the checks.
+                ensureActive()
+                strategy.pay(context, request).also { session.recordResult(it) }
             }
         } catch (e: TimeoutCancellationException) {
             PaymentResult.Error(
@@ -218,11 +292,12 @@
             )
         } catch (e: CancellationException) {
             // Any other CancellationException thrown while the strategy runs is returned as a
-            // Cancel result instead of being rethrown.
-            PaymentResult.Cancel(
-                orderId = request.orderId,
-                paymentType = type,
-                reason = "支付已取消"
+            // Cancel result instead of being rethrown. A result the strategy returned despite the
+            // cancellation wins, so a completed payment is never reported as cancelled.
+            session.strategyResult ?: PaymentResult.Cancel(
+                orderId = request.orderId,
+                paymentType = type,
+                reason = session.cancelReason ?: DEFAULT_CANCEL_REASON
             )
         } catch (e: Exception) {
             // Falls back to a fixed message when the exception has none.
@@ -234,13 +309,16 @@
                 cause = e
             )
         }
-
-        // 更新支付状态
-        updatePaymentStateByResult(result)
-
-        // The state flow already holds the final state before this value is returned to the
-        // caller.
-        result
+    }
+
+    /**
+     * 取消进行中的支付
+     * @param reason 取消原因
+     * @return 是否已接受取消请求；最终结果仍以pay的返回值为准
+     */
+    fun cancelCurrentPayment(reason: String = DEFAULT_CANCEL_REASON): Boolean {
+        val session = synchronized(sessionLock) { activeSession } ?: return false
+        return session.requestCancel(reason)
     }
 
     /**
@@ -329,6 +407,47 @@
     }
 
     /**
+     * 开始支付会话并发布加载状态
+     * @return 新会话，已有支付进行中时返回null
+     */
+    private fun beginSession(loadingState: PaymentState): PaymentSession? {
+        return synchronized(sessionLock) {
+            checkInitialized()
+            if (activeSession != null) {
+                null
+            } else {
+                updatePaymentState(loadingState)
+                PaymentSession().also { activeSession = it }
+            }
+        }
+    }
+
+    /**
+     * 发布会话的中间状态，会话已失效时忽略
+     */
+    private fun publishState(session: PaymentSession, newState: PaymentState) {
+        synchronized(sessionLock) {
+            if (activeSession === session) {
+                updatePaymentState(newState)
+            }
+        }
+    }
+
+    /**
+     * 结束会话并发布最终状态，会话已失效时忽略
+     */
+    private fun finishSession(session: PaymentSession, result: PaymentResult?) {
+        synchronized(sessionLock) {
+            // Released together with the final state, so a collector reacting to that state can
+            // start the next payment at once.
+            if (activeSession === session) {
+                activeSession = null
+                result?.let { updatePaymentStateByResult(it) }
+            }
+        }
+    }
+
+    /**
      * 检查是否已初始化
      */
     internal fun checkInitialized() {
@@ -341,17 +460,28 @@
      * 清理支付管理器资源
      */
     fun cleanup() {
+        // 取消进行中的支付
+        cancelCurrentPayment()
+
         // 清理支付策略
         paymentStrategies.values.forEach { it.cleanup() }
         // The cache is emptied only after every strategy's cleanup returns; if one throws, the
-        // loop stops and the cache, state and flag are left as they were.
+        // loop stops, the cache and flag are left as they were, and a cancelled payment still
+        // publishes its own final state.
         paymentStrategies.clear()
 
-        // 重置支付状态
-        resetPaymentState()
-
-        // 重置初始化标志
-        isInitialized = false
+        synchronized(sessionLock) {
+            // Covers a payment that began during the loop. Once detached, a session can no longer
+            // overwrite the idle state.
+            activeSession?.requestCancel(DEFAULT_CANCEL_REASON)
+            activeSession = null
+
+            // 重置支付状态
+            resetPaymentState()
+
+            // 重置初始化标志
+            isInitialized = false
+        }
 
         LogManager.d(TAG, "支付管理器资源已清理")
     }
